The engine config test builds its config from a list of 33 servers only, and it barely checks the test slots between the first and the last. A slot in the middle could listen on the wrong port or lead to another server's outbound unnoticed, and a speed or reachability test would then report on the wrong server. Check every slot from its local port through to the server it reaches. Also cover lists that do not overflow the slots: no servers at all, a single one, and exactly as many as there are slots.

The first test feeds `XrayConfig.build` 33 servers, each a small trojan object carrying its own number under `n`. Around the outbound checks it asserts three facts: there are 35 outbounds, the one at index 34 carries server 31, and the caller's `vpn` object gains no tag. After that it expects 34 rules. These are good checks on totals and on the last slot, but they say little about the slots in between.

A test slot is really a chain. An inbound such as test7 listens on a port, a routing rule names that inbound and points to an outbound tag, and the outbound with that tag holds the server. Totals cannot see a break in that chain. If two rules swapped their targets, the count would still be 34, and if two middle outbounds traded servers, index 34 would still hold server 31. The user would then see one server's result beside another server's name, which is worse than an error because nothing looks broken.

So I want the test to follow the chain instead of sampling its ends. A small reader, `slots`, starts at each inbound after the local SOCKS one, finds the rule that names it, looks up the outbound the rule points to and returns one line of text per slot. Its counterpart, `filled`, writes the lines that a given number of servers should produce. The existing comment puts test31 on port 10851, so with consecutive ports slot 0 sits on 10820 and the expected port is 10820 plus the slot number.

Take slot 7 as an example. A correct config reads back as "test7 10827 t7 7". Suppose its rule pointed to t8 by mistake: the rule count would stay at 34 and the outbound count at 35, so those two checks would pass. With the new comparison the line reads "test7 10827 t8 8" and the list no longer equals the expected one. A wrong port is caught in the same way: 10828 in place of 10827 shows up in that one line.

I could spell out more slash paths for a few more indices, in the manner of the existing `at` calls. That would still be sampling, and it would tie each check to a position rather than to the tags that the engine routes by. Comparing whole lists of short strings covers every slot, and a failure message shows which slot is off and in which part of the chain. It also lets the same two helpers serve lists of any length.

Length is the other gap. With 33 servers the list always overflows the 32 slots, so the case of a short list never arises here. The new test takes 0, 1 and 32 servers. For 0 it expects one inbound, three outbounds and two rules; for 1 it expects 2, 4 and 3; for 32 it expects 33, 35 and 34. It also expects the direct and block rules straight after the slot rules, because their positions move with the count. The class comment promises a slot per server, so I expect `build` to behave this way already, but that still has to be confirmed by running the test.

Two details in the reader matter. It uses `single` to find the rule, so a slot with no rule, or with two, fails outright instead of taking whichever comes first. It reads `inboundTag` with `optJSONArray`, since the general rules probably have no such key and must be passed over rather than throw. The number under `n` exists only because the test puts it there, so the reader is meant for configs built from numbered servers.

Those numbered servers are now needed in two tests, so I move their construction into `numbered`, and the first test asks for 33 of them, the same objects as before. Every existing assertion stays as it is, with the full slot comparison beside them. The opening comment of the file explains how values are read, so it should mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Pins the layout XrayConfig.build writes, how servers() takes one proxy outbound per xray_json
  * item, and how withResolvedAddress swaps a host name for its address. Values are read by slash
- * paths through LinkParserTest's at helper.
+ * paths through LinkParserTest's at helper; the slots helper reads each test slot as one line, from
+ * its port to its server.
  */
 package ru.welvonia.tv.vpn
 
@@ -15,7 +16,7 @@
 class XrayConfigTest {
     @Test fun buildsProxyTestSlotsAndRules() {
         val vpn = JSONObject("""{"protocol":"vless","settings":{}}""")
-        val servers = (0..32).map { JSONObject().put("protocol", "trojan").put("n", it) }
+        val servers = numbered(33)
         val c = JSONObject(XrayConfig.build(vpn, servers))
         // 33 inbounds are the local SOCKS one plus 32 test ones, the last being test31 on port
         // 10851.
@@ -33,6 +34,8 @@
         // 35 outbounds are proxy, direct, block and t0 to t31; t31 carries server 31, so server 32
         // of the 33 gets no slot, and the caller's vpn object gains no tag.
         assertEquals(listOf(35, 31, false), listOf(outs.length(), at(c, "outbounds/34/n"), vpn.has("tag")))
+        // Every slot in between leads from its own port to its own server too.
+        assertEquals(filled(32), slots(c))
         val rules = c.getJSONObject("routing").getJSONArray("rules")
         // 34 rules: one per test slot, then private ranges sent direct at index 32 and UDP to port
         // 443 blocked at 33.
@@ -40,6 +43,22 @@
         assertEquals("""{"inboundTag":["test5"],"outboundTag":"t5"}""", rules.getString(5))
         assertEquals(JSONArray(XrayConfig.PRIVATE_RANGES).toString() + " direct", "${at(c, "routing/rules/32/ip")} ${at(c, "routing/rules/32/outboundTag")}")
         assertEquals("udp 443 block", listOf("network", "port", "outboundTag").joinToString(" ") { rules.getJSONObject(33).getString(it) })
+    }
+
+    @Test fun listsThatFitGetOneSlotPerServer() {
+        // No servers, a single one, and exactly as many as there are slots.
+        for (count in listOf(0, 1, 32)) {
+            val c = JSONObject(XrayConfig.build(JSONObject("""{"protocol":"vless","settings":{}}"""), numbered(count)))
+            assertEquals("$count servers", filled(count), slots(c))
+            val rules = c.getJSONObject("routing").getJSONArray("rules")
+            // Besides the slots there are the SOCKS inbound, three outbounds and two rules.
+            assertEquals(
+                listOf(count + 1, count + 3, count + 2),
+                listOf(c.getJSONArray("inbounds").length(), c.getJSONArray("outbounds").length(), rules.length()),
+            )
+            // The two general rules follow the slot rules directly.
+            assertEquals(listOf("direct", "block"), listOf(count, count + 1).map { rules.getJSONObject(it).getString("outboundTag") })
+        }
     }
 
     @Test fun xrayJsonItemsGiveTheirProxyOutbound() {
@@ -66,4 +85,24 @@
         val r = XrayConfig.withResolvedAddress(ob)
         assertEquals(listOf("127.0.0.1", "localhost"), listOf(at(r, "settings/servers/0/address"), at(r, "streamSettings/tlsSettings/serverName")))
     }
+
+    /** [count] servers that carry their own number as n. */
+    private fun numbered(count: Int) = (0 until count).map { JSONObject().put("protocol", "trojan").put("n", it) }
+
+    /** What slots gives when [count] slots are filled in order: "test0 10820 t0 0" and so on up. */
+    private fun filled(count: Int) = (0 until count).map { "test$it ${10820 + it} t$it $it" }
+
+    /** Each test slot as inbound tag, port, the outbound its rule names and the number of the server there. */
+    private fun slots(c: JSONObject): List<String> {
+        val outs = objects(c.getJSONArray("outbounds")).associateBy { it.getString("tag") }
+        val rules = objects(c.getJSONObject("routing").getJSONArray("rules"))
+        // The first inbound is the local SOCKS one; single fails on a slot with no rule or with two.
+        return objects(c.getJSONArray("inbounds")).drop(1).map { inbound ->
+            val tag = inbound.getString("tag")
+            val to = rules.single { it.optJSONArray("inboundTag")?.optString(0) == tag }.getString("outboundTag")
+            "$tag ${inbound.getInt("port")} $to ${outs.getValue(to).getInt("n")}"
+        }
+    }
+
+    private fun objects(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
 }
